The SIM card test scripts only one equipment list, with the level 0 SIM first and the level 1 SIM second. In that single arrangement, a choice made by row position gives the same two numbers as a choice made by level, so the test cannot tell them apart. Cover the opposite arrangement too: with the level 1 SIM listed first, the main and duo SIM numbers must still come out the same. A swap would report the wrong card for a subscription. Keep the existing case and all its checks, and don't duplicate the reply-building code.

The equipment test builds its csLsCtnEsn00 reply from a two-row array. Row 0 is 8945000000000000002 with level 0, row 1 is 8945000000000000001 with level 1. The comment beside it says that level 1 is read as the main SIM and level 0 as the duo SIM. That is the rule worth protecting, but the array holds just one arrangement of it, and in that arrangement level and position coincide exactly: the row index equals the level in both rows.

That coincidence is the weakness. Suppose the lookup took the second row as the main SIM and the first as the duo SIM, never looking at EQUIPMENT_LEVEL. With the present rows it would return 8945000000000000001 as main and 8945000000000000002 as duo, which is precisely what a lookup by level returns. A lookup that let the last row win for the main number would also get that number right. So the present data cannot separate the intended rule from two plausible mistakes.

Turning the rows round removes the ambiguity. With 8945000000000000001 at level 1 first and 8945000000000000002 at level 0 second, a lookup by level still gives 8945000000000000001 as main and 8945000000000000002 as duo. The positional one now gives 8945000000000000002 as main, and the equality check on getSimCardNumber fails. Neither order is enough alone, because a lookup that takes the first row as main would satisfy the reversed list. Together, the two arrangements leave no fixed position that passes both.

The rows are awkward to reuse as they stand. The loop that writes DEVICE_TYPE, EQUIPMENT_NO, EQUIPMENT_LEVEL and the six indicators lives inside the test body, suffix rule included. Copying it into a second test would mean two places to keep right whenever the reply needs another field. I move it into a private helper, equipmentReply, which takes the rows and returns the reply text. The field names, the N indicators and the order in which fields are appended stay as they are, so the existing case scripts the same text as before.

I considered looping over both arrangements inside the existing test. That would open the subscription twice and script the same call twice in one method, and a failure would not say by its name which order broke. A separate test gives the reversed order its own name and its own freshly opened subscription, so nothing kept from an earlier equipment read can answer for it. The existing test also keeps its focus on the cancellation date.

The suffix rule deserves care, since it is what ties a level to its number. In the reversed case index 0 writes EQUIPMENT_NO=8945000000000000001 and EQUIPMENT_LEVEL=1 without a suffix, while index 1 writes EQUIPMENT_NO.1=8945000000000000002 and EQUIPMENT_LEVEL.1=0. Both the number and the level move together, so the only thing that differs from the existing case is the order. For the same reason I keep the details reply identical, with SUB_STATUS=C and SUB_STATUS_DATE=20231115, and script the same csGtCtnInv00 reply, which the existing comment says is read on this path as well.

The new test should pin down both numbers, not just the main one. Checking only getSimCardNumber would let a lookup that returns the level 1 card for both calls go through. I leave out a list with a single SIM: what getSimCardDuoNumber answers when there is no level 0 row is a separate question, and the present test says nothing about it. The same goes for two rows sharing a level. Guessing at either would fix behaviour that nobody has stated here.

The comment at the top of the class that lists what is covered should mention both orders, so that it stays a fair summary. Nothing outside the test class needs to move. Subscription probably does select by level already, given the stated rule, in which case the new case passes straight away and serves as a guard; that still has to be confirmed by running it. If it fails, it has found a real swap, and the lookup is what should be corrected rather than the expected numbers.

@@ -1,7 +1,7 @@
 /*
  * Opens subscriptions on BAN 700 through BanFactory and Ban.getSubscription, scripting the billing
  * reply that each read needs. It checks what Subscription sends and returns: status and id from
- * the details call, number syntax, release, SIM cards from the equipment list, and future
+ * the details call, number syntax, release, SIM cards from the equipment list in either order, and future
  * transactions. referenceData seeds the user, the system defaults and the GSM product once, and
  * refreshes both reference tables so they hold the new rows. existingBan scripts the BAN lookup
  * before every test. Details are read lazily: a failed details reply surfaces only when getStatus
@@ -64,6 +64,23 @@
 		return ban.getSubscription(number);
 	}
 
+	/** The equipment list reply for the given SIMs, each a number and its level, in the given order. */
+	private static String equipmentReply(String[][] sims) {
+		StringBuilder equipment = new StringBuilder();
+		for (int i = 0; i < sims.length; i++) {
+			// The first occurrence of a field has no suffix and later ones get .1, .2 and so on,
+			// so i 0 gives EQUIPMENT_NO and i 1 gives EQUIPMENT_NO.1.
+			String n = i == 0 ? "" : "." + i;
+			equipment.append("DEVICE_TYPE" + n + "=E\nEQUIPMENT_NO" + n + "=" + sims[i][0] + "\nEQUIPMENT_LEVEL" + n + "="
+					+ sims[i][1] + "\n");
+			for (String indicator : new String[] {"COMITED_TO_POS_IND", "MISSING_IND", "IN_REPAIR_IND", "SW_STATE_IND",
+					"IN_TRANSIT_IND", "UPGRADE_IND"}) {
+				equipment.append(indicator + n + "=N\n");
+			}
+		}
+		return equipment.toString();
+	}
+
 	@Test
 	void opensExistingSubscriptionAndReadsItsStatus() throws Exception {
 		Subscription sub = open("GSM04512345678", "SUBSCRIBER_NO=GSM04512345678\nSUBSCRIBER_ID=9001\nSUB_STATUS=S\n");
@@ -141,22 +158,9 @@
 		// A cancelled subscription's equipment list is asked for as of its SUB_STATUS_DATE, sent
 		// as DATE.
 		Subscription sub = open("GSM04512345678", "SUBSCRIBER_NO=GSM04512345678\nSUB_STATUS=C\nSUB_STATUS_DATE=20231115\n");
-		StringBuilder equipment = new StringBuilder();
 		// The first SIM has level 0 and the second level 1; the asserts below show level 1 read as
 		// the main SIM and level 0 as the duo SIM.
-		String[][] sims = {{"8945000000000000002", "0"}, {"8945000000000000001", "1"}};
-		for (int i = 0; i < sims.length; i++) {
-			// The first occurrence of a field has no suffix and later ones get .1, .2 and so on,
-			// so i 0 gives EQUIPMENT_NO and i 1 gives EQUIPMENT_NO.1.
-			String n = i == 0 ? "" : "." + i;
-			equipment.append("DEVICE_TYPE" + n + "=E\nEQUIPMENT_NO" + n + "=" + sims[i][0] + "\nEQUIPMENT_LEVEL" + n + "="
-					+ sims[i][1] + "\n");
-			for (String indicator : new String[] {"COMITED_TO_POS_IND", "MISSING_IND", "IN_REPAIR_IND", "SW_STATE_IND",
-					"IN_TRANSIT_IND", "UPGRADE_IND"}) {
-				equipment.append(indicator + n + "=N\n");
-			}
-		}
-		reply("csLsCtnEsn00", equipment.toString());
+		reply("csLsCtnEsn00", equipmentReply(new String[][] {{"8945000000000000002", "0"}, {"8945000000000000001", "1"}}));
 		// The inventory lookup is also read on this path, so it needs a reply too.
 		reply("csGtCtnInv00", "ROWID=AAA2\nNGP=G1\nNL=KBH\n");
 
@@ -167,6 +171,18 @@
 				"SUBSCRIBER_NO=GSM04512345678"}) {
 			assertTrue(sent.contains(field + "\n"), sent);
 		}
+	}
+
+	@Test
+	void simCardsAreTakenByLevelWhenMainSimIsListedFirst() throws Exception {
+		Subscription sub = open("GSM04512345678", "SUBSCRIBER_NO=GSM04512345678\nSUB_STATUS=C\nSUB_STATUS_DATE=20231115\n");
+		// The level 1 SIM comes first here, so a choice by row position cannot pass both this test
+		// and the one above.
+		reply("csLsCtnEsn00", equipmentReply(new String[][] {{"8945000000000000001", "1"}, {"8945000000000000002", "0"}}));
+		reply("csGtCtnInv00", "ROWID=AAA2\nNGP=G1\nNL=KBH\n");
+
+		assertEquals("8945000000000000001", sub.getSimCardNumber());
+		assertEquals("8945000000000000002", sub.getSimCardDuoNumber());
 	}
 
 	@Test
